The role enum is only a list of names. Its comments say that ROLE_EMPLOYEE_EXTENDED extends ROLE_EMPLOYEE and that ROLE_STUDENT_POSTGRADUATE carries the rights of both ROLE_STUDENT and ROLE_POSTGRADUATE, but nothing in code says so. Every consumer has to re-encode these facts and re-parse the ROLE_ADMIN_/ROLE_SUPPORT_ prefixes by hand.

The enum should be able to:
- answer which roles a role implies, transitively, and expand a set of roles;
- tell general or module admins and supports apart and report the module code;
- look up a role by a loosely written name.

The existing constant names must stay exactly as they are.

Right now the enum is a bare list of constants with no body. Each constant's name() already reads as a Spring-style authority string, and the comments carry real domain rules. The constant comment on ROLE_EMPLOYEE_EXTENDED calls it an extension of ROLE_EMPLOYEE. The doc block even says "Nothing in this enum makes one imply the other". The comment on ROLE_STUDENT_POSTGRADUATE says the holder has the rights of both ROLE_STUDENT and ROLE_POSTGRADUATE, and its doc block adds that the enum grants nothing itself.

So the knowledge lives only in prose. Any access check has to copy it by hand, and a user holding only ROLE_STUDENT_POSTGRADUATE fails every check written against ROLE_STUDENT unless that check remembers to list both. This is the central gap I want to close, in the one place that owns the roles.

There is a second source of duplication. The admin block and the support block follow a naming rule: ROLE_ADMIN_<module> and ROLE_SUPPORT_<module>. Some members sit far from their block, such as ROLE_ADMIN_UPORTAL, ROLE_ADMIN_PARTNER and ROLE_ADMIN_ROR further down. Code that wants to know "is this some kind of admin" or "which subsystem does this support role cover" has to split strings on its own. ROLE_SUPPORT_LK also carries a support prefix while its comment describes an administrator-like scope. Reading the prefix in one place makes the rule explicit and consistent.

For the implication rules I keep a small EnumMap from a role to the set of roles it directly implies. It is filled in a static block after the constants, with exactly the two relations the comments state: ROLE_EMPLOYEE_EXTENDED implies ROLE_EMPLOYEE, and ROLE_STUDENT_POSTGRADUATE implies ROLE_STUDENT and ROLE_POSTGRADUATE.

I considered a constructor argument on each constant listing its implied roles. That fails on two counts. It would touch almost every constant line. It would also hit forward references, because a constant cannot name a constant declared after it in its own constructor arguments. ROLE_STUDENT_POSTGRADUATE happens to come after both of its targets, but that is luck, not a rule. The static map has neither problem and keeps the constant list readable.

I deliberately do not make ROLE_ADMIN imply every ROLE_ADMIN_* role, or ROLE_SUPPORT imply the module supports. That would be tempting from the names, but no comment states it, and existing checks probably already treat the general roles separately. Inventing a hierarchy here could silently widen access.

For the same reason ROLE_STAFF_SPECIALIST_UNI stays unrelated to ROLE_STAFF_SPECIALIST_TK, even though their descriptions overlap partly. Only relations the file itself asserts go in.

getImpliedRoles walks the map breadth-first with an ArrayDeque and collects into an EnumSet. It returns an unmodifiable view that excludes the role itself. The walk is transitive, so a future entry such as "A implies ROLE_EMPLOYEE_EXTENDED" automatically brings in ROLE_EMPLOYEE. The role != this check and the result.add guard keep it from looping if someone ever adds a cycle.

implies(other) is true for the role itself or anything in that set. The static expand(Collection) returns a fresh modifiable EnumSet holding each input role plus everything it implies. That is the shape a security layer needs when it turns a user's stored roles into effective authorities. A null element in the collection would throw, which I accept, since a null role is a caller bug.

For the prefixes I add private ADMIN_PREFIX and SUPPORT_PREFIX built from a public PREFIX of "ROLE_". isAdmin is true for ROLE_ADMIN or any name starting with "ROLE_ADMIN_", and isSupport works the same way. getModuleCode returns the suffix after either prefix, and null for everything else, including the bare ROLE_ADMIN and ROLE_SUPPORT. Examples:
- ROLE_ADMIN_PSP gives "PSP".
- ROLE_SUPPORT_LK gives "LK" and isSupport is true, which matches the prefix even though the comment describes an administrator.
- ROLE_UPORTAL_MOD gives null with isAdmin false, because its name does not start with "ROLE_ADMIN_".
- ROLE_ADMIN_UPORTAL gives "UPORTAL", although it is declared far from the admin block.

getShortName strips "ROLE_", which every constant carries, so the substring is always safe.

fromName covers the common need to turn configuration or external input into a constant without valueOf's exception. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot mangle the letter i, and prepends "ROLE_" when missing. It then compares against every name() and returns null for null or unknown input. "admin_staff" and " ROLE_admin_staff " both give ROLE_ADMIN_STAFF, while "" becomes "ROLE_" and gives null. Today the only option is valueOf("admin_staff"), which throws IllegalArgumentException. Linear search over about a hundred constants is cheap and avoids another static map.

Giving the enum a body means the last constant must end with a semicolon. The doc comment on ROLE_UPORTAL_NIS_MOD says it has no trailing comma and tells maintainers to add one. That would now be false, so I reword it: replace the semicolon with a comma and put the semicolon after the new role.

The comments on ROLE_EMPLOYEE_EXTENDED and ROLE_STUDENT_POSTGRADUATE also become false and need mending. They should now say the relation is recorded in the implication table. For the postgraduate role, the enum still enforces nothing; it only reports the relation, and actual access checks live elsewhere. I also add a sentence to the admin block comment and to the ROLE_SUPPORT_LK comment, so readers know the prefix rules apply regardless of where a constant is declared.

The imports are all java.util plus Locale, so no new dependency. No constant is renamed, reordered or removed, and name(), ordinal() and valueOf behave as before. Anything that stores or compares role strings keeps working.

A test should pin these down:
- ROLE_STUDENT_POSTGRADUATE.getImpliedRoles() equals exactly {ROLE_STUDENT, ROLE_POSTGRADUATE}.
- ROLE_EMPLOYEE.implies(ROLE_EMPLOYEE_EXTENDED) is false, while the reverse is true.
- ROLE_ADMIN.getImpliedRoles() is empty.
- expand of {ROLE_EMPLOYEE_EXTENDED, ROLE_TEACHER} yields those two plus ROLE_EMPLOYEE.
- Trying to modify the set returned by getImpliedRoles throws UnsupportedOperationException.
- getModuleCode on ROLE_ADMIN and ROLE_SUPPORT is null.
- fromName round-trips for every value(), both with and without the prefix and in lower case.

@@ -1,4 +1,14 @@
 package ru.valdetra.ls.aicsettings.enums;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Перечисление ролей пользователей в АИК.
@@ -12,6 +22,7 @@
     /**
      * Per-module admin roles cover only some AicModules constants. ROLE_ADMIN_UPORTAL,
      * ROLE_ADMIN_PARTNER and ROLE_ADMIN_ROR are declared further down, not in this block.
+     * isAdmin() and getModuleCode() recognise them by the ROLE_ADMIN_ prefix wherever they stand.
      */
     ROLE_ADMIN_STAFF,               // Администратор подсистемы "Штатное расписание и кадры".
     ROLE_ADMIN_ROS,                 // Администратор подсистемы "Реестр дисциплин".
@@ -52,13 +63,14 @@
     ROLE_SUPPORT_PROGRESS,              // Саппорт подсистемы "Успеваемость".
     /**
      * Despite the SUPPORT prefix, its comment describes it as an administrator who sees every
-     * student profile, limited to the LK profile page.
+     * student profile, limited to the LK profile page. By prefix it still counts as a support
+     * role: isSupport() is true and getModuleCode() returns "LK".
      */
     ROLE_SUPPORT_LK,                    // Администратор, который видит все профили студентов. Нужен для работы только со страницей профиля учащегося ЛК.
     ROLE_EMPLOYEE,                      // Сотрудник.
     /**
-     * An extension of ROLE_EMPLOYEE, declared as a separate constant. Nothing in this enum makes
-     * one imply the other.
+     * An extension of ROLE_EMPLOYEE, declared as a separate constant. The implication table below
+     * records that it implies ROLE_EMPLOYEE; the reverse does not hold.
      */
     ROLE_EMPLOYEE_EXTENDED,             // Расширенные права сотрудника. Типа ДВС.
     ROLE_PRORECTOR,                     // Проректоры
@@ -129,8 +141,8 @@
 
     ROLE_PFHD_USER,                     // Пользователь модуля интеграции с АСУ ПФХД
     /**
-     * Its comment says the holder has the rights of both ROLE_STUDENT and ROLE_POSTGRADUATE. This
-     * enum only declares the constant and grants nothing itself.
+     * Its comment says the holder has the rights of both ROLE_STUDENT and ROLE_POSTGRADUATE. The
+     * implication table below records both; the enum reports this relation but enforces nothing.
      */
     ROLE_STUDENT_POSTGRADUATE,          // Аспирант (Приоритет по обучению имеет права обоих соответствующих ролей)
     ROLE_PFM_TEMP,                      // Сотрудник Отдела подготовки внебюджетных, полубюджетных и платных мест
@@ -147,7 +159,114 @@
     ROLE_UKO_CURRICULUM,                // Права на учебные планы.
     ROLE_UPORTAL_NIS_EDITOR,            // UPortal Администратор НИС
     /**
-     * The last constant has no trailing comma, so add a comma here before appending a new role.
-     */
-    ROLE_UPORTAL_NIS_MOD                // UPortal Модератор НИС
+     * The last constant ends with a semicolon, so replace it with a comma here and put the
+     * semicolon after the newly appended role.
+     */
+    ROLE_UPORTAL_NIS_MOD;               // UPortal Модератор НИС
+
+    /**
+     * Префикс, с которого начинается имя каждой роли.
+     */
+    public static final String PREFIX = "ROLE_";
+
+    private static final String ADMIN_PREFIX = PREFIX + "ADMIN_";
+    private static final String SUPPORT_PREFIX = PREFIX + "SUPPORT_";
+
+    /**
+     * Роли, права которых непосредственно входят в права ключевой роли.
+     */
+    private static final Map<AicRoles, Set<AicRoles>> DIRECT_IMPLIED = new EnumMap<>(AicRoles.class);
+
+    static {
+        DIRECT_IMPLIED.put(ROLE_EMPLOYEE_EXTENDED, EnumSet.of(ROLE_EMPLOYEE));
+        DIRECT_IMPLIED.put(ROLE_STUDENT_POSTGRADUATE, EnumSet.of(ROLE_STUDENT, ROLE_POSTGRADUATE));
+    }
+
+    /**
+     * Имя роли без префикса ROLE_, например ADMIN_STAFF для ROLE_ADMIN_STAFF.
+     */
+    public String getShortName() {
+        return name().substring(PREFIX.length());
+    }
+
+    /**
+     * Общий администратор или администратор подсистемы.
+     */
+    public boolean isAdmin() {
+        return this == ROLE_ADMIN || name().startsWith(ADMIN_PREFIX);
+    }
+
+    /**
+     * Общий саппорт или саппорт подсистемы (включая ROLE_SUPPORT_LK).
+     */
+    public boolean isSupport() {
+        return this == ROLE_SUPPORT || name().startsWith(SUPPORT_PREFIX);
+    }
+
+    /**
+     * Код подсистемы для ролей вида ROLE_ADMIN_X и ROLE_SUPPORT_X, для остальных ролей null.
+     */
+    public String getModuleCode() {
+        if (name().startsWith(ADMIN_PREFIX)) {
+            return name().substring(ADMIN_PREFIX.length());
+        }
+        if (name().startsWith(SUPPORT_PREFIX)) {
+            return name().substring(SUPPORT_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Все роли, права которых входят в права данной роли (транзитивно, без самой роли).
+     */
+    public Set<AicRoles> getImpliedRoles() {
+        Set<AicRoles> result = EnumSet.noneOf(AicRoles.class);
+        Deque<AicRoles> queue = new ArrayDeque<>(DIRECT_IMPLIED.getOrDefault(this, Collections.<AicRoles>emptySet()));
+        while (!queue.isEmpty()) {
+            AicRoles role = queue.poll();
+            if (role != this && result.add(role)) {
+                queue.addAll(DIRECT_IMPLIED.getOrDefault(role, Collections.<AicRoles>emptySet()));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Есть ли у обладателя данной роли права роли other.
+     */
+    public boolean implies(AicRoles other) {
+        return this == other || getImpliedRoles().contains(other);
+    }
+
+    /**
+     * Набор ролей вместе со всеми ролями, которые они подразумевают.
+     */
+    public static Set<AicRoles> expand(Collection<AicRoles> roles) {
+        Set<AicRoles> result = EnumSet.noneOf(AicRoles.class);
+        for (AicRoles role : roles) {
+            result.add(role);
+            result.addAll(role.getImpliedRoles());
+        }
+        return result;
+    }
+
+    /**
+     * Роль по имени с префиксом ROLE_ или без него, без учёта регистра и пробелов по краям.
+     * Возвращает null, если такой роли нет.
+     */
+    public static AicRoles fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith(PREFIX)) {
+            normalized = PREFIX + normalized;
+        }
+        for (AicRoles role : values()) {
+            if (role.name().equals(normalized)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
